Loading the next page of notices can show the same notice twice. When new notices are published between page loads, the server's pages shift and the next page repeats entries already on screen, and the list appends them again. Appending a page should skip notices that are already listed, or that repeat within the same page, so each notice appears once.

The adapter keeps its own list and changes it only through two setters. `setRefreshBean` clears the list and refills it. `setUpdateBean` calls `list.addAll(datas)` and redraws, and its comment says plainly that it appends with no duplicate check. The notice list pages in its data: the activity passes `data.getData().getNotices()` to `setRefreshBean` on the first load and to `setUpdateBean` for later pages. Paging by offset is probably how the server does it, so any notice published between two loads pushes older ones down a slot. The last entry of the previous page then comes back at the top of the next one. The adapter appends it again, and the user sees two identical rows that open the same detail.

Every notice already carries an id. The click handler puts `item.getId()` into a `Map<String, String>` as the only query parameter, so the id is a String and it is what identifies a notice to the server. Deduplicating by id is the natural key. Comparing whole beans would depend on an `equals` the bean probably does not override, and comparing titles would wrongly drop distinct notices that share a title. I build a `HashSet<String>` from the ids already in `list`, then walk the incoming page and append a bean when its id is null or when `ids.add(id)` returns true. This also catches an id that repeats inside the same page, and it keeps the order the server sent. Dropping the earlier copy and keeping the later one would move rows under the user's finger, so I keep the earlier one.

A notice with a null id cannot be matched safely. I always append it and never add null to the set, so two such notices are both kept, as they are today. `setRefreshBean` stays as it is. It replaces everything, so nothing already listed can collide. The redraw still happens on every call, even when the whole page turns out to be duplicates, which matches the current behaviour. A null `datas` still throws, as `addAll` does now. The only new calls are `HashSet` and `Set` from the standard library, so those two imports are needed. The comment above `setUpdateBean` becomes false and has to be rewritten.

Here is an example. The list holds ids "5", "4", "3" and the next page brings "3", "2", "1". Today the list grows to six rows, with "3" shown twice. With the check it grows to five rows: "5", "4", "3", "2", "1". A page of "2", "2" appended to "3" gives "3", "2", "2" today and "3", "2" afterwards. A test should pin down four cases. An already-listed id is skipped. An id repeated within one page appears once. Null-id beans are all appended. The original order and the first occurrence are kept.

Callers keep the same method names and signatures. The only difference they notice is the one asked for: repeated notices no longer appear when a page is appended.

@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NoticeAdapter extends BaseAdapter {
 
@@ -52,10 +54,23 @@
     }
 
     /**
-     * Appends a page with no duplicate check.
+     * Appends a page in order, skipping notices whose id is already listed or repeats within
+     * the page, so shifted server pages do not show a notice twice. Notices without an id are
+     * always appended.
      */
     public void setUpdateBean(List<NoticeBean.NoticesBean> datas) {
-        list.addAll(datas);
+        Set<String> ids = new HashSet<>();
+        for (NoticeBean.NoticesBean bean : list) {
+            if (bean.getId() != null) {
+                ids.add(bean.getId());
+            }
+        }
+        for (NoticeBean.NoticesBean bean : datas) {
+            String id = bean.getId();
+            if (id == null || ids.add(id)) {
+                list.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
